A batch record carries lower and upper bounds for days, average weight and entry date, and nothing checks the order of a pair. If someone enters days from 120 to 90, the record hands those bounds back as they stand, and no batch can satisfy them. Whoever reads a pair's minimum and maximum should get the smaller value as the minimum and the larger as the maximum, whichever way round they were entered. Numbers must be ordered as numbers, not as text. Pairs that cannot be compared reliably, including half-open, blank or unparsable ones, must come back exactly as given.

The record keeps every value as a String, and its header comment says outright that it never checks that a minimum is below its maximum. Each of the six bound getters simply returns its own field. A pair typed the wrong way round therefore travels on unchanged to whatever reads it, and a condition built from it, at least the minimum and at most the maximum, can never be true. The result is an empty answer that looks like there are no matching batches.

Take incntMin set to "120" and incntMax set to "90". Today getIncntMin gives "120" and getIncntMax gives "90", and no number is both at least 120 and at most 90. With the new getters the same record gives "90" and "120", which is almost certainly what was meant. A pair already in order, say "90" and "120", reads back exactly as it does now.

The place to do this matters. Swapping inside the setters looks natural, but it breaks when a record is reused. Suppose it holds 30 to 40 and a caller sets the minimum to 50 and then the maximum to 60. A swapping setter would see 50 above 40, turn the pair into 40 and 50, and then end at 40 to 60, a range nobody asked for. If the setters only store and the order is worked out on reading, the sequence of calls does not matter once both bounds are set.

Throwing an exception for a reversed pair is the other obvious choice, and I reject it. The class accepts any text today, and a setter that throws would hit the same half-updated state: the minimum of 50 would be refused before the maximum of 60 arrived. A reversed range also has one sensible reading, so correcting it is kinder than refusing it.

For days and weights the comparison has to be numeric. As text, "90" sorts after "120" because 9 is greater than 1, so a plain compareTo on the strings would swap a perfectly good range. I use BigDecimal because weights can carry decimals, and it avoids rounding. It also treats "10" and "10.0" as equal, so such a pair is not reversed and each bound comes back as typed.

Text that does not parse is a normal case here, not an error. A blank bound probably means that side is open, and BigDecimal rejects an empty string with NumberFormatException. The helper catches that and reports that the pair is not reversed, so both values come back untouched. The same path covers "abc" or a number with a unit attached. A null bound is answered before any parsing, so an unset field still reads back as null, as the comment above the accessors promises.

Dates need more care, since nothing in the getters fixes a format. Text order equals time order only when both strings run from year to day with fixed widths. I therefore compare only values shaped like 2024-03-05, optionally followed by a time such as 08:00:00, and only when both have the same length. With indayMin "2024-03-31" and indayMax "2024-03-01", today's getters return them in that order; the new ones return "2024-03-01" as the minimum and "2024-03-31" as the maximum.

The equal-length condition deals with a subtle case. A minimum of "2024-03-01 08:00:00" with a maximum of "2024-03-01" sorts as reversed, yet the bare date may well stand for the whole day, which makes the range valid. I would rather leave a mixed pair alone than turn a good range into a bad one. The same goes for dates written with slashes or with the day first: they come back as they do today. If the program uses another year-first layout, the pattern can be widened later, and that is worth checking.

Both helpers trim before comparing, because a stray space should not stop " 120" from being recognised as larger than "90". The getters still return the stored text rather than the trimmed text. This keeps the behaviour narrow: the only thing that changes is which of the two stored strings is returned, never its content.

The minimum and maximum getters of a pair must reach the same verdict, otherwise one value would be returned twice and the other lost. Each of them passes the same two fields in the same order to the same helper, so they swap together or not at all. The helpers are private and static and hold no state, so the serialized form of a record is unaffected and the stored fields keep what was set.

Callers can notice two things. Code that sets a reversed pair and reads it back, perhaps to refill a form, will see it in ascending order. Code that reads the fields directly, as some JSON libraries do, will still see the order in which they were set; whether anything in the program does that with this record still has to be checked. The header comment and the comment over the accessors both describe plain storage and return, so both need rewording to match.

A test should pin the reversed pair for days, weight and date through both getters, and the "90" to "120" pair that text order would get wrong. It should also cover equal bounds, one bound unset, a blank bound, a non-numeric bound, a date with a time against a bare date, and an unsupported date layout, each expecting the values back as given. One more case should reuse a record holding 30 to 40, set 50 and then 60, and expect exactly 50 and 60, since that guards the decision to leave the setters alone.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of one pig batch in which every value, dates and numbers included, is a
  * String, so callers parse and format as needed. Single values such as incnt, weght and inday have
- * Min and Max counterparts. The class sets and returns each of these on its own. It never checks
- * that a minimum is below its maximum or that the single value lies between them.
+ * Min and Max counterparts. Each of these is stored as it was set. When both bounds of a range can
+ * be compared and the minimum is above the maximum, the bound getters return the two the other way
+ * round. The class never checks that the single value lies between them.
  */
 package com.zenronia.byz.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 猪批次档案
@@ -74,8 +76,9 @@
 	private String pk_regnm; // '品种pk',
 
 	/**
-	 * The accessors below only store and return values, with no defaults, so an unset field reads
-	 * back as null.
+	 * The setters below only store values and the getters add no defaults, so an unset field reads
+	 * back as null. The Min and Max getters return a reversed pair in ascending order; every other
+	 * getter returns its field as it is.
 	 */
 	public String getPk_pk_vtype() {
 		return pk_pk_vtype;
@@ -117,8 +120,52 @@
 		this.weght = weght;
 	}
 
+	/**
+	 * Tells whether both bounds are numbers and the minimum is above the maximum. The bounds are
+	 * compared as numbers, because as text "90" would sort after "120". A missing, blank or
+	 * non-numeric bound leaves nothing to compare, so such a pair is not reversed.
+	 */
+	private static boolean isNumberRangeReversed(String min, String max) {
+		if (min == null || max == null) {
+			return false;
+		}
+		try {
+			BigDecimal lower = new BigDecimal(min.trim());
+			BigDecimal upper = new BigDecimal(max.trim());
+			return lower.compareTo(upper) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether both bounds are dates and the minimum is after the maximum. Only dates written
+	 * as 2024-03-05 or 2024-03-05 08:00:00 are compared, since their text order is their time
+	 * order. Both must have the same form: a bare date may stand for the whole day, so it is not
+	 * compared with a date that has a time.
+	 */
+	private static boolean isDateRangeReversed(String min, String max) {
+		if (min == null || max == null) {
+			return false;
+		}
+		String pattern = "\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}:\\d{2})?";
+		String lower = min.trim();
+		String upper = max.trim();
+		if (lower.length() != upper.length()) {
+			return false;
+		}
+		if (!lower.matches(pattern) || !upper.matches(pattern)) {
+			return false;
+		}
+		return lower.compareTo(upper) > 0;
+	}
+
+	/**
+	 * The order of a pair is settled here on reading and not in the setters, because a setter would
+	 * compare a new bound with an old one while a reused bean is only half updated.
+	 */
 	public String getIndayMin() {
-		return indayMin;
+		return isDateRangeReversed(indayMin, indayMax) ? indayMax : indayMin;
 	}
 
 	public void setIndayMin(String indayMin) {
@@ -126,7 +173,7 @@
 	}
 
 	public String getIncntMin() {
-		return incntMin;
+		return isNumberRangeReversed(incntMin, incntMax) ? incntMax : incntMin;
 	}
 
 	public void setIncntMin(String incntMin) {
@@ -134,7 +181,7 @@
 	}
 
 	public String getWeghtMin() {
-		return weghtMin;
+		return isNumberRangeReversed(weghtMin, weghtMax) ? weghtMax : weghtMin;
 	}
 
 	public void setWeghtMin(String weghtMin) {
@@ -142,7 +189,7 @@
 	}
 
 	public String getIndayMax() {
-		return indayMax;
+		return isDateRangeReversed(indayMin, indayMax) ? indayMin : indayMax;
 	}
 
 	public void setIndayMax(String indayMax) {
@@ -150,7 +197,7 @@
 	}
 
 	public String getIncntMax() {
-		return incntMax;
+		return isNumberRangeReversed(incntMin, incntMax) ? incntMin : incntMax;
 	}
 
 	public void setIncntMax(String incntMax) {
@@ -158,7 +205,7 @@
 	}
 
 	public String getWeghtMax() {
-		return weghtMax;
+		return isNumberRangeReversed(weghtMin, weghtMax) ? weghtMin : weghtMax;
 	}
 
 	public void setWeghtMax(String weghtMax) {
